Choosing delete type 2 in the event delete dialog should also clear the countdown cards linked to that event. Today this cleanup is tied to the lifetime of the event info screen, and it only looks up the event id once the background work starts. If the screen goes away first, the cleanup can be dropped without any sign, and cards remain for an event that has been deleted. Once the user has confirmed the delete, the cards of the event they confirmed should be cleared even if the screen closes immediately. The delete must not wait for this, and other delete types must still leave cards alone.

When deleteType is 2, onDelete launches a coroutine in model.viewModelScope on Dispatchers.IO, and that coroutine calls deleteByEventId for the event. The comment above it says that this work runs concurrently with the delete further down. The header comment adds that an event which is not shared is deleted locally at once. So the cleanup starts at about the same moment as the step that probably closes the event info screen.

That is the cause of the problem. viewModelScope is cancelled when its view model is cleared, and a coroutine launched with the default start mode never runs its body if it is cancelled before it is dispatched. If the IO dispatcher is busy and the screen closes quickly, deleteByEventId is never called. Cancellation is not treated as a failure, so nothing reports the loss. The window is short, but the cleanup and the closing of the screen both follow from the same tap, so they really do compete.

There is a second weakness in the same block. The entity is read inside the coroutine, so the event id is looked up on a background thread at some later time. If the entity property is replaced or reset in between, the cleanup uses the wrong id or finds null and does nothing. The id belongs to the choice the user has just made, so I want to read it synchronously in onDelete and pass on a plain Long.

For the lifetime, I add a scope in the companion object, built from SupervisorJob and Dispatchers.IO, and launch the cleanup there. No screen owns that scope, so clearing the view model cannot cancel it. The SupervisorJob matters because the scope is shared by all instances: with an ordinary Job, one failed database call would cancel the scope, and every later cleanup would be skipped. An uncaught exception in the coroutine still reaches the uncaught exception handler, as it does with viewModelScope.

The obvious alternative is to keep viewModelScope and start the event delete only after the cleanup has finished. I reject it because the delete itself would then depend on the view model: if the user left during the database call, the event might not be deleted at all, which is worse than a leftover card. It would also make the delete wait for the database. Launching with NonCancellable in viewModelScope would avoid the cancellation, but it breaks the parent-child relation and hides the fact that this work is meant to outlive the screen. A separate scope says so openly.

Take an event with id 42 and deleteType 2, where the view model is cleared before the coroutine is dispatched. Under the present lines the body never runs and the countdown rows for 42 stay in the table. Under the new lines 42 is read before onDelete moves on, and deleteByEventId(42) runs although the view model is gone. With deleteType 1 the block is skipped both before and after the change, so no rows are touched.

A null entity or a null event id still means that nothing is removed; the difference is that no coroutine is launched in that case. A longer-lived scope could also keep objects alive, so the launch sits in a small function whose lambda captures only the eventId parameter, not the callback or its model. The cleanup still does not survive the process being killed, and I accept that limit here. The header comment needs a matching update, and the viewModelScope import is no longer used.

A test should clear the view model straight after onDelete(2) and check that the rows for the event id eventually disappear. A second should change the entity immediately after the call and check that the first id is the one used. A third should confirm that another delete type leaves the rows in place. Because the work is asynchronous, these checks have to wait for the result rather than assert it immediately.

@@ -1,19 +1,21 @@
 /*
  * Handles the user's choice in the delete dialog. The choice is first forwarded to
- * onDeleteTypeSelectCallback. For type 2, countdown cards are also cleared in the background.
+ * onDeleteTypeSelectCallback. For type 2, countdown cards are also cleared in the background, in
+ * a scope that outlives the screen, so that closing the screen does not drop the cleanup.
  * Haptic feedback follows. A shared event is then deleted on the server first, and
  * DeleteSyncCallBack finishes the local delete; any other event is deleted locally at once.
  * Cancelling only forwards a dismiss to the view model's callback.
  */
 package com.coloros.calendar.app.event.eventinfo
 
-import androidx.lifecycle.viewModelScope
 import com.coloros.calendar.app.app.CustomBaseApplication
 import com.coloros.calendar.app.event.eventcard.dao.CardCountdownDatabase
 import com.coloros.calendar.utils.CalendarUtils2
 import com.coloros.calendar.widget.bottomsheetdialog.DeleteDialogFactory
 import com.platform.usercenter.BaseApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import log.Logger2
 import repository.CalendarRepository
@@ -27,15 +29,12 @@
         Logger2.log("EventInfoViewModel", "deleteCallBack: $deleteType")
         model.onDeleteTypeSelectCallback?.onPositionChanged(deleteType)
         // For type 2 only, countdown rows linked to the event id are removed on the IO dispatcher.
-        // This work runs concurrently with the delete below, not before it.
+        // This work runs concurrently with the delete below, not before it. The id is read here,
+        // so that the cleanup always applies to the event the user has just confirmed.
         if (deleteType == 2) {
-            model.viewModelScope.launch(Dispatchers.IO) {
-                // If the entity or its event id is null, nothing is removed.
-                this@DeleteDialogCallBack.entity?.eventId?.toLong()?.let {
-                    CardCountdownDatabase.getInstance(BaseApp.mContext)
-                        .cardCountdownDao()
-                        .deleteByEventId(it)
-                }
+            // If the entity or its event id is null, nothing is removed.
+            this@DeleteDialogCallBack.entity?.eventId?.toLong()?.let {
+                clearCountdownCards(it)
             }
         }
         if (CalendarUtils2.isLinearmotorSupported(BaseApp.mContext) && CalendarUtils2.isHapticFeedbackEnabled(
@@ -67,4 +66,22 @@
     override fun onCancel() {
         model.onDeleteTypeSelectCallback?.onDismiss()
     }
+
+    /**
+     * Removes the countdown rows linked to [eventId] without blocking the caller.
+     * The coroutine captures only the id, so it does not keep the view model alive.
+     */
+    private fun clearCountdownCards(eventId: Long) {
+        countdownCleanupScope.launch {
+            CardCountdownDatabase.getInstance(BaseApp.mContext)
+                .cardCountdownDao()
+                .deleteByEventId(eventId)
+        }
+    }
+
+    companion object {
+        // Not tied to any view model: the delete may close the screen before the cleanup starts.
+        // The SupervisorJob keeps one failed cleanup from cancelling the later ones.
+        private val countdownCleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
